When the library classes are loaded by the bootstrap loader, the jar is looked up only in the `sun.boot.class.path` property, and entries are split on ';' alone. On Linux and macOS the separator is ':', so the whole list is read as one path and the jar is never found. On Java 9 and later that property is not set at all, and a jar added with `-Xbootclasspath/a` goes unnoticed. Native loading should find the jar on every platform and on current JVMs. If the jar really is missing, the log should say so plainly instead of printing "null doesn't exist".

When the protection domain's code source is null, `loadLibrary` falls back to `getJasmineFolderByClasspath`. That method reads `sun.boot.class.path` and tokenizes it with `";"` as the only delimiter. It returns the first token that exists and ends with "jasmine.jar". Two things go wrong. The delimiter is hard-coded to the Windows path separator. And the property is the only source consulted, although newer JVMs no longer set it.

Take a Linux boot path such as "/opt/jasmine/lib/jasmine.jar:/usr/lib/jvm/jre/lib/rt.jar". Today the tokenizer sees no ';' and yields the whole string as one token. `new File` of that string does not exist, so the method returns null. Then `loadLibrary` logs "null doesn't exist" and returns false. With the platform separator, the first token is "/opt/jasmine/lib/jasmine.jar". It exists and matches, so the method returns it, and the bin folder is resolved as "/opt/jasmine/bin", or "/opt/jasmine/bin64" on a 64-bit JVM.

The second case is a Java 11 JVM started with `-Xbootclasspath/a:/opt/jasmine/lib/jasmine.jar`. There `sun.boot.class.path` is null, so today the method returns null right away. The appended entries are published under `jdk.boot.class.path.append`. Searching that property after the old one finds the jar in the same way.

So the search becomes a loop over a small, ordered set of property names: `sun.boot.class.path` first, so older JVMs behave exactly as now, then `jdk.boot.class.path.append`. The per-list scan moves into a private helper that takes the property value and returns the match or null. That keeps the public method short and keeps its name and return contract intact, because other code may call it.

For the delimiter I use `File.pathSeparator` plus ';'. On Windows this is ";;", and StringTokenizer treats that the same as ";", so tokens there are identical to today. On Unix, ':' is added while ';' still splits as before, so any list that worked before still works. I do not add ':' on Windows, since it would cut drive letters such as "C:\...". StringTokenizer already skips empty tokens, so a trailing or doubled separator yields nothing odd.

I keep the match itself as it is: the entry must exist and its path string must end with "jasmine.jar". Tightening it to an exact file name or to a case-insensitive compare would change which jars are accepted, and that is not part of this task. I only pull the literal into a constant so the log message and the search share it.

I considered adding `java.class.path` as a last resort. But this fallback runs only when the class came from the bootstrap loader, and then the jar belongs on the boot path, not the application path. Picking up an unrelated copy from the application class path could load a library from the wrong installation. So I leave it out.

In `loadLibrary`, the combined check `f == null || !f.exists()` currently logs `f + " doesn't exist"`, which prints "null doesn't exist" whenever the search comes up empty. I split it in two. A null result logs that "jasmine.jar" was not found on the boot class path. A file that does not exist still logs the same text as before. Both branches still return false, so callers see the same result. The comment above the `cs == null` branch mentions only the boot class path, so it should now name the append property too.

Some edge cases. If neither property is set, every lookup yields null and the method still returns null. If the jar shows up in both properties, the first property wins, and that matches the JVM's own boot order. A jar that sits at a filesystem root would still make `f.getParentFile().getParent()` misbehave, but that path is not touched here.

A test should set `sun.boot.class.path` to a ':'-joined list on a Unix host and expect the jar back. It should clear that property, set `jdk.boot.class.path.append`, and expect the jar again. It should check that a ';'-joined list still resolves. And it should check that with neither property set the method returns null and the new log message appears.

@@ -8,25 +8,58 @@
 
 public class FindLibraryJava2 implements Native.FindLibrary
 {
+    /** Name the jar entry must end with. */
+    private static final String JAR_NAME = "jasmine.jar";
+
     /**
-     * Looks for the jar on the boot class path. Tokens are split on ';' only. Returns null when
-     * the property is absent or nothing matches.
+     * System properties that list the boot class path, in the order they are searched. Older JVMs
+     * publish the whole boot path in the first; newer ones publish only the appended entries in
+     * the second.
+     */
+    private static final String[] BOOT_PATH_PROPERTIES =
+    {
+        "sun.boot.class.path",
+        "jdk.boot.class.path.append"
+    };
+
+    /**
+     * Looks for the jar on the boot class path, trying each of BOOT_PATH_PROPERTIES in turn.
+     * Entries are split on the platform path separator and on ';'. Returns null when none of the
+     * properties is set or nothing matches.
      */
     public File getJasmineFolderByClasspath()
     {
-        String cpString = System.getProperties().getProperty("sun.boot.class.path");
-        if (cpString != null)
+        for (int i = 0; i < BOOT_PATH_PROPERTIES.length; i++)
         {
-	        StringTokenizer tokenizer = new StringTokenizer(cpString, ";");
-	        while (tokenizer.hasMoreTokens())
-	        {
-	            String file = tokenizer.nextToken();
-	            File f = new File(file);
-	            if (f.exists() && file.endsWith("jasmine.jar"))
-	            {
-	                return f;
-	            }
-	        }
+            String cpString = System.getProperties().getProperty(BOOT_PATH_PROPERTIES[i]);
+            File f = findJarOnPath(cpString);
+            if (f != null)
+            {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first existing entry of the given path list that ends with the jar name, or
+     * null when the list is null or nothing matches.
+     */
+    private File findJarOnPath(String cpString)
+    {
+        if (cpString == null)
+        {
+            return null;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(cpString, File.pathSeparator + ";");
+        while (tokenizer.hasMoreTokens())
+        {
+            String file = tokenizer.nextToken();
+            File f = new File(file);
+            if (f.exists() && file.endsWith(JAR_NAME))
+            {
+                return f;
+            }
         }
         return null;
     }
@@ -37,7 +70,7 @@
 
 		CodeSource cs = FindLibraryJava2.class.getProtectionDomain().getCodeSource();
         // The code source is null for classes from the bootstrap loader, so the jar is then looked
-        // up on the boot class path.
+        // up on the boot class path, or on the boot class path append of newer JVMs.
         if (cs == null)
         {
             f = getJasmineFolderByClasspath();
@@ -58,7 +91,12 @@
                 f = new File(u.getFile());
             }
         }
-		if (f == null || !f.exists())
+		if (f == null)
+		{
+			Logger.getLogger().println(JAR_NAME + " not found on the boot class path");
+			return false;
+		}
+		if (!f.exists())
 		{
 			Logger.getLogger().println(f + " doesn't exist");
 			return false;
